Paging through the purse recipes only works by clicking the small "<" and ">" buttons at the bottom of the panel. The left and right arrow keys should turn the page in the same way. Both ways must send the same message to the server and run the same local action, so the two sides stay in step.

Right now `m_7933_` handles only one key itself. Key code 256 closes the container and returns true. Every other code goes to `super.m_7933_`. Paging is possible only through the "<" and ">" buttons added in `m_7856_`. Their lambdas send a `Receptury2ButtonMessage` with index 1 or 2 plus x, y, z to the server. They then call `Receptury2ButtonMessage.handleButtonAction` locally with the same arguments. A player who is flipping through several pages has to move the mouse down to those buttons each time.

I want the left arrow (GLFW code 263) to act exactly like "<" (index 1), and the right arrow (262) exactly like ">" (index 2). The key handler could repeat the send-and-handle pair, but that would make five places that must agree on the pairing. I will move the pair into one small private method that takes the button index. The three button lambdas and the two new key branches will all call it. That keeps the existing promise, that the server message and the local call always carry the same index and coordinates, in a single spot. The screen already writes key code 256 as a literal, so 263 and 262 as literals fit that style.

Both new branches return true, so the superclass does not also see those keys. The comment on `m_7933_` currently says that only 256 is swallowed, so it has to name the new codes too. Escape is unchanged, and other keys still pass through.

For example, pressing the right arrow today reaches `super.m_7933_(262, b, c)` and nothing pages. With the change it sends `Receptury2ButtonMessage(2, x, y, z)`, calls `handleButtonAction(entity, 2, x, y, z)` and returns true. Clicking ">" produces those same two calls, as it did before. A test should check three things:
- Key 263 produces index 1.
- Key 262 produces index 2.
- Key 256 still closes the container.

@@ -74,13 +74,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Returning true for key code 256 stops the superclass from handling that key. All other
-		// codes pass through.
+		// Returning true for key codes 256, 263 and 262 stops the superclass from handling those
+		// keys. All other codes pass through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys page exactly like the "<" and ">" buttons.
+		if (key == 263) {
+			handleButton(1);
+			return true;
+		}
+		if (key == 262) {
+			handleButton(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonId) {
+		PfrMod.PACKET_HANDLER.sendToServer(new Receptury2ButtonMessage(buttonId, x, y, z));
+		Receptury2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,17 +122,14 @@
 		// Both the message to the server and the local handleButtonAction carry the same index and
 		// x, y, z, so the two sides act on identical input.
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 7, 50, 20, new TextComponent("[ ^ ]"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury2ButtonMessage(0, x, y, z));
-			Receptury2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			handleButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 2, this.f_97736_ + 133, 30, 20, new TextComponent("<"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury2ButtonMessage(1, x, y, z));
-			Receptury2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			handleButton(1);
 		}));
 		// The right edge of this button is 146 + 30 = 176, just inside the 186-wide panel.
 		this.m_142416_(new Button(this.f_97735_ + 146, this.f_97736_ + 133, 30, 20, new TextComponent(">"), e -> {
-			PfrMod.PACKET_HANDLER.sendToServer(new Receptury2ButtonMessage(2, x, y, z));
-			Receptury2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			handleButton(2);
 		}));
 	}
 }
